The camera HUD item always shows the distance as a raw number of metres, however far away the camera is. A camera twelve kilometres ahead reads as a five-digit number with "M", which is hard to take in at a glance while driving. From 1000 metres up, show the distance in kilometres with a "KM" unit: one decimal below ten kilometres, whole kilometres beyond that, and never more than the real distance. Shorter distances must look as they do now. When the HUD is set to hide the unit, keep plain metres, since a bare number would be ambiguous.

Whenever a camera is present, the item writes the integer it receives straight into `mDistanceTextView` and puts the fixed text "M" into `mUnitTextView`. That suits the last few hundred metres, where every digit means something. For a far camera it does not: 12345 appears as "12345" and "M", and the driver has to count digits to learn that it is about twelve kilometres away. The last digits also keep changing without telling the driver anything useful.

I want kilometres from 1000 metres on, because that is where the metre reading grows a fourth digit. One decimal is enough between one and ten kilometres. From 10000 on I drop the decimal, since a tenth of a kilometre matters little at that range and the text stays short. The value 999 still gives "999" and "M", exactly as at present, and 1000 gives "1.0" and "KM".

I cut the value down instead of rounding it to the nearest tenth. This figure warns about a camera, so showing it farther away than it really is would be the wrong way to err. Take 1260: the present lines show "1260" with "M", the new ones show "1.2" with "KM", while rounding would claim 1.3. Cutting down also gives a clean hand-over at the upper limit. 9999 becomes "9.9" and 10000 becomes "10", whereas rounding would turn 9999 into "10.0" and need a special case. With 12345 the result is "12" and "KM".

The tenth comes from integer division and remainder, and the text is joined with a literal point. `String.format` would be the obvious alternative, but without an explicit locale it can produce a comma in some languages, and it would need more care for no gain here. Plain concatenation also matches how the distance is already turned into text. `getKilometerText` holds only this arithmetic, so the choice between units stays in one short method, `setDistanceText`.

The awkward case is the unit row. `onViewChanged` hides `mUnitLinearLayout` when the HUD configuration has its show-title flag off. Today that loses little, because the number is always in metres. With two units it would be misleading: a bare "12" could be twelve metres or twelve kilometres. So I switch to kilometres only while that row is visible and otherwise keep the metre value, meaning 12345 still reads "12345" with the unit hidden. Reading the row's own visibility avoids a second flag that could drift from it, and I note the dependency in the comment in `onViewChanged`.

One consequence is that a change of the show-title flag reaches the distance text only at the next camera update, because `onViewChanged` does not rewrite the text itself. I accept that. Running the whole data update from there would also flip the icon's selected state, which is a side effect I do not want from a configuration change. Updates probably arrive often enough while driving for the gap to be brief, though I have not confirmed their rate.

The rest of the item is unaffected. The method signatures remain the same, so `ItemViewHelp`, which constructs this view with a context, its item data and a boolean, needs no adjustment. The distance view is still made visible before its text is set. What I do have to check on a device is how `CustomResizeNumberTextView` draws a decimal point: its name suggests a number font, and I am only assuming that the font has that glyph. The two-letter unit should also be checked for fit in its row.

A test should pin the limits with the unit row visible: 999 as "999" and "M", 1000 as "1.0" and "KM", 1099 still as "1.0", 9999 as "9.9" and 10000 as "10". It should then hide the row, update again with 12345 and expect the plain metre figure. Finally, one approach from 1000 to 999 should show both number and unit changing together, since a stale "KM" beside a metre value would be worse than the present display.

@@ -1,6 +1,7 @@
 /*
  * Shows the current camera reported by `Driving`: an icon chosen by camera type, a speed-limit
- * text, and the distance with an "M" unit. `onDataChanged` passes the static camera fields to
+ * text, and the distance with an "M" unit, or with "KM" from 1000 meters on while the unit row is
+ * visible. `onDataChanged` passes the static camera fields to
  * `setCameraData` while driving, and zeros otherwise, which takes the clearing branch. Each update
  * with a camera present flips the icon's selected state, and when `onViewChanged` has enabled
  * background highlighting, a counter limits how many times the frame's selected state is toggled.
@@ -47,6 +48,14 @@
 	 */
 	private int hightlightCount = 0;
 	private final int MAX_HIGHTLIGHTCOUNT = 10;
+	/**
+	 * Meters in a kilometer; from this distance on the distance can be shown in kilometers.
+	 */
+	private static final int KILOMETER_DISTANCE = 1000;
+	/**
+	 * From this distance on, in meters, kilometers are shown without a decimal.
+	 */
+	private static final int WHOLE_KILOMETER_DISTANCE = 10000;
 	/**
 	 * Set only by `onViewChanged`; false after construction because that runs with null.
 	 */
@@ -98,6 +107,37 @@
 			return R.drawable.driving_hud_item_camera_highwayentrance;
 		}
 		return R.drawable.driving_hud_item_camera_none;
+	}
+
+	/**
+	 * Returns `distance` in kilometers, cut down rather than rounded, so that a camera is never
+	 * shown farther away than it is.
+	 */
+	private String getKilometerText(int distance) {
+		int kilometers = distance / KILOMETER_DISTANCE;
+		if (distance >= WHOLE_KILOMETER_DISTANCE) {
+			return kilometers + "";
+		}
+
+		// Built from integers, so the decimal point does not depend on the locale.
+		int tenths = distance % KILOMETER_DISTANCE / 100;
+		return kilometers + "." + tenths;
+	}
+
+	/**
+	 * Shows the distance and its unit. Without a visible unit row the number stays in meters,
+	 * because a bare number could then mean either unit.
+	 */
+	private void setDistanceText(int distance) {
+		boolean isUnitShown = mUnitLinearLayout.getVisibility() == View.VISIBLE;
+
+		if (isUnitShown && distance >= KILOMETER_DISTANCE) {
+			mDistanceTextView.setText(getKilometerText(distance));
+			mUnitTextView.setText("KM");
+		} else {
+			mDistanceTextView.setText(distance + "");
+			mUnitTextView.setText("M");
+		}
 	}
 
 	private void hideHightlightBg() {
@@ -164,9 +204,7 @@
 				mDistanceTextView.setVisibility(View.VISIBLE);
 			}
 
-			// The distance is shown as the raw integer, with the unit text fixed to "M".
-			mDistanceTextView.setText(distance + "");
-			mUnitTextView.setText("M");
+			setDistanceText(distance);
 		}
 	}
 
@@ -217,7 +255,8 @@
 			isHightlightBg = hudData.isUS_HUD_HIGHTLIGHT_BG();
 
 			// With a HUD config, the unit row's visibility follows its show-title flag; without
-			// one it stays visible.
+			// one it stays visible. `setDistanceText` reads this visibility at the next update to
+			// choose between meters and kilometers.
 			mUnitLinearLayout.setVisibility(hudData.isUS_HUD_SHOW_TITLE() ? View.VISIBLE : View.GONE);
 		}
 	}
